Regenerating the posting list for an account that is already indexed loses data. Each call replaces that account's whole entry under the namespace-CPM key. Regions indexed earlier but not in the current configuration disappear. A call with only one or two subject tags wipes dimension maps that a deeper call built before.

Repeated and partial generation should add to the index instead. Existing accounts and regions should stay. A region's dimension map should be replaced only when a call actually rebuilds it. This matters because the hierarchy intersection reads those dimension maps afterwards, and any regeneration can currently remove them.

Right now generatePostingList builds a fresh account map for each namespace through createPostingListInnerMap. It then stores that map with putAll on the outer entry keyed by namespace + "-" + cpmName. The outer entry itself is guarded by putIfAbsent, so the namespace-CPM level survives. The account level does not: putAll replaces the value for accountName with the freshly built region map. The existing comment next to the putAll already says this, which means earlier regions for the same account are replaced.

The replacement is complete because the fresh region map depends on the tag count. With one tag, createPostingListInnerMap puts only an empty region map under the account. With two tags it adds an empty dimension map per configured region. Only with three or more does it call generateDimensionMap and store real dimension data per region. A shallow call that follows a deep one therefore leaves the account with empty maps, or with no regions at all.

Here is a concrete case. Say the first call has three tags and the configured regions r1 and r2. The stored value for the account becomes {r1: D1, r2: D2}. A second call for the same account and namespace has two tags, and its configuration now yields r1 and r3. Today the result is {r1: {}, r3: {}}, so D1, D2 and the whole r2 entry are gone. If the second call has a single tag, the account ends up as {}. intersectHierarchyForAdditionalTags then does regionMap.get(regionName), gets null, and fails at dimMap.size() for any region the node list still names.

What I want is level-by-level merging. The namespace-CPM entry and the account entry are created once and then merged into. Regions the current call does not build stay as they are. A region the current call builds is added if it is new. It replaces the stored dimension map only when this call actually generated dimension maps, which means three or more tags. A call with two tags adds missing regions with their empty map and leaves existing regions alone.

I considered deciding replacement by whether the fresh dimension map is empty. That is wrong, because generateDimensionMap can legitimately return an empty map for a region with no data. In that case the stale data must go. The deciding fact is the depth of the call, not the content of the map, so I pass a flag computed as tags.size() > 2. That is the same threshold createPostingListInnerMap uses to decide whether it calls generateDimensionMap. I compute the flag once in generatePostingList from the same tags list and note in a comment that it mirrors that rule. Changing the private method's signature just to return the depth seemed like more churn than the duplicated comparison.

I also considered merging the value-to-position lists inside a rebuilt dimension map, unioning old and new positions per value. I reject that. The integers are vector positions assigned by one generation. Mixing positions from two generations would make the intersection combine values that never shared a position in the same build. A rebuilt region therefore replaces its dimension map outright, the same as today. Only the levels above it change from replace to merge.

The merge lives in two small private static helpers. One walks the fresh accounts and uses computeIfAbsent on the stored account map, so an existing account keeps its region map object. The other walks the fresh regions and either puts the region (dimension maps were generated) or uses putIfAbsent (they were not). Splitting it this way keeps each generic declaration readable. The maps are ConcurrentHashMap throughout, so computeIfAbsent, put and putIfAbsent on them are atomic per key. Two concurrent calls for the same account therefore no longer race on a wholesale replacement of the account's region map. The last writer still wins for a given region's dimension map, which matches the replace semantics I want.

For the outer level I switch from putIfAbsent followed by get to computeIfAbsent. That returns the stored account map directly, and the merge uses it. The behaviour at that level does not change: an existing namespace-CPM entry is kept, and a missing one is created empty. The isEmpty check on the fresh map stays too. When tags are present, createPostingListInnerMap always puts the account key, so in practice the merge always runs. The check costs nothing and keeps the old shape.

With the new rules, the example above gives the following. After the first call the account is {r1: D1, r2: D2}. A second call with two tags and regions r1 and r3 gives {r1: D1, r2: D2, r3: {}}. A third call with three tags and only r1 configured, producing D1', gives {r1: D1', r2: D2, r3: {}}. A one-tag call at any point leaves the account's regions untouched. The intersection therefore finds a non-null dimension map for every region that was ever indexed. For r3 that map is empty, so the key loop runs zero times, maps stays empty and intersect is skipped instead of failing.

There is a trade-off that callers will notice. getRegions now lists every region stored for the account across calls, including regions that have since dropped out of the configuration. I think this is the right default for an index that is built incrementally, because dropping regions implicitly is exactly what loses data today. Evicting regions explicitly would be a separate capability. I document the accumulation in the getRegions comment so nobody expects the list to mirror the current configuration.

Several comments become false and need fixing. The header says generatePostingList fills the index level by level, and it should also say that later calls merge rather than replace. The generatePostingList Javadoc says the account map is merged in, which until now was only true at the namespace level, so I spell out the merge rules there. The comment at the putAll call describes the overwrite and must be replaced. I also add one sentence to the createPostingListInnerMap Javadoc. It makes clear that the depth rules describe this call's fresh map, not the stored index.

Nothing else in the class has to change. intersectHierarchyForAdditionalTags and getRegions still read through postingList.get(nsMetric).get(account), and the stored structure has the same five levels and the same types. getPostingList still returns the same map instance, so code that reaches it through CloudClient.getHierarchyPosting sees the same shape, only with more preserved content. A null return from generateDimensionMap still fails on put inside createPostingListInnerMap, as it does today, before any merge happens.

A test should pin down the sequences above. First, a deep call followed by a two-tag call with a different region set keeps D1 and D2 and adds an empty r3. Second, a one-tag call after a deep call leaves the regions and dimension maps identical, down to the same map instances. Third, a later deep call replaces a region's dimension map even when the new map is empty. Fourth, two namespaces in one call each get their own merged entry, and an existing namespace-CPM entry for an unrelated account is not touched. A fifth case should check that getRegions includes regions from earlier calls.

@@ -2,7 +2,9 @@
  * Builds and queries a nested index that maps each dimension value to a list of integer positions.
  * The index is keyed by namespace-and-CPM-name, account, region and dimension key.
  * generatePostingList fills it level by level, and the number of subject tags decides how deep it
- * goes. getRegions and intersectHierarchyForAdditionalTags read it back and assume the matching
+ * goes. Later calls merge into what earlier calls stored, so accounts, regions and dimension maps
+ * stay until a later call builds that region's dimension map again. getRegions and
+ * intersectHierarchyForAdditionalTags read it back and assume the matching
  * keys were already generated. The intersection step turns the positions of several dimension keys
  * into a tree of HierarchicalNodeDTO children, keeping only value combinations that share a
  * position.
@@ -36,7 +38,10 @@
 	/**
 	 * Leaves the index untouched when there are no subject tags. Otherwise, for each non-null
 	 * namespace, it keys the outer map as namespace + "-" + CPM name and merges the freshly built
-	 * account map into it. When the CPMName attribute is absent every namespace is skipped, so
+	 * account map into it level by level. An account already stored keeps its regions, and regions
+	 * this call does not build stay as they are. A stored region's dimension map is replaced only
+	 * when this call builds dimension maps (three or more tags); a shallower call only adds regions
+	 * that are missing. When the CPMName attribute is absent every namespace is skipped, so
 	 * nothing is stored.
 	 */
 	public void generatePostingList(CloudClient<?> cci, SubjectContext subjects, List<MAttrCtx> mAttr, List<String> namespaceList, String accountName) throws Exception {
@@ -49,6 +54,10 @@
 		List<SubjectTags> tags = subjects.getTags();
 		
 		String cpmName = CloudDataSourceUtils.getAttributeValue(mAttr, "CPMName");
+		
+		// Same depth rule as createPostingListInnerMap: only three or more tags build dimension
+		// maps, and only then may a stored region's dimension map be replaced.
+		boolean dimensionsGenerated = tags.size() > 2;
 		
 		if(!namespaceList.isEmpty())
 		{
@@ -56,16 +65,15 @@
 			{
 				if (namespace != null && cpmName != null) {
 					String namespaceCPMName = namespace + "-" + cpmName;
-					// putIfAbsent keeps an existing entry, but putAll below overwrites that key's
-					// account entry wholesale, so regions stored by an earlier call for the same
-					// account are replaced.
-					postingList.putIfAbsent(namespaceCPMName, new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>>());
+					// The stored account map for this key is created once and then merged into,
+					// so accounts and regions stored by earlier calls are not replaced wholesale.
+					ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> storedAccounts = postingList.computeIfAbsent(namespaceCPMName, key -> new ConcurrentHashMap<>());
 
 					//create postingList inner map
 					ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> postingListInnerMap = createPostingListInnerMap(cci, tags, cpmName, accountName, namespace);
 					
 					if(!postingListInnerMap.isEmpty())
-						postingList.get(namespaceCPMName).putAll(postingListInnerMap);
+						mergeAccountMap(storedAccounts, postingListInnerMap, dimensionsGenerated);
 				}
 			}
 		}
@@ -78,7 +86,8 @@
 	/**
 	 * Depth follows the tag count. One tag creates only the account entry, and two add an empty
 	 * map per configured region. Three or more replace each region's map with the dimension map
-	 * the client builds for that region, namespace and CPM name.
+	 * the client builds for that region, namespace and CPM name. The result is only this call's
+	 * view; generatePostingList merges it into the stored index.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> createPostingListInnerMap(CloudClient<?> cci, List<SubjectTags> tags, String cpmName, String accountName, String namespace) throws Exception {
 		//create account key
@@ -108,10 +117,39 @@
 		}	
 		return postingListInnerMap;
 	}
+
+	/**
+	 * Merges the account map built by one call into the stored account map of one namespace-CPM
+	 * key. An account already stored keeps its region map object, and the fresh regions are merged
+	 * into it; accounts not built by this call are left alone.
+	 */
+	private static void mergeAccountMap(ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> storedAccounts, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> freshAccounts, boolean dimensionsGenerated) {
+		for (Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>>> accountEntry : freshAccounts.entrySet()) {
+			ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> storedRegions = storedAccounts.computeIfAbsent(accountEntry.getKey(), key -> new ConcurrentHashMap<>());
+			mergeRegionMap(storedRegions, accountEntry.getValue(), dimensionsGenerated);
+		}
+	}
+
+	/**
+	 * Merges fresh regions into the stored regions of one account. When this call generated
+	 * dimension maps, each fresh region replaces the stored one, even with an empty map, because
+	 * positions from two generations must not be mixed. Otherwise the fresh maps are empty
+	 * placeholders, so a region already stored keeps its dimension map and only missing regions
+	 * are added. Stored regions this call did not build stay as they are.
+	 */
+	private static void mergeRegionMap(ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> storedRegions, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> freshRegions, boolean dimensionsGenerated) {
+		for (Map.Entry<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> regionEntry : freshRegions.entrySet()) {
+			if (dimensionsGenerated)
+				storedRegions.put(regionEntry.getKey(), regionEntry.getValue());
+			else
+				storedRegions.putIfAbsent(regionEntry.getKey(), regionEntry.getValue());
+		}
+	}
 	
 	/**
 	 * Both the namespace-CPM key and the account must already be in the index, because a missing
-	 * level makes the chained get return null.
+	 * level makes the chained get return null. Regions stored for the account by earlier calls are
+	 * listed as well, even if they are no longer among the configured regions.
 	 */
 	public List<String> getRegions(String nsMetric, String account) {
 		LinkedList<String> regionList = new LinkedList<>();
